The time picker for a face-diagnosis appointment hands its slot to the host whenever the fragment is destroyed, even if the user has not decided anything. If the screen is rotated or the host is torn down after a slot is tapped, the host receives that slot as if it had been confirmed.

The host should receive a slot only after the user confirms it, and an empty string when the dialog is closed or cancelled. It should hear nothing while the dialog is merely being recreated. A slot tapped before recreation should still be picked afterwards, with the confirm button naming it.

The fragment has a single variable, time, that plays two roles. The radio group listener writes the text of the checked button into it, so it is the user's current pick. onDestroy then passes the same variable to getTimeDialogListener, so it is also the result. Nothing between those two points records whether the user actually pressed confirm.

The close icon and cancel hide this problem, because both reset time to "" before they call dismiss. The confirm handler ends with a bare dismiss and leaves time as it is. As long as the dialog ends through one of those three controls, the value in onDestroy is right. The weakness is that onDestroy also runs when none of them has been used.

Android destroys a fragment along with its activity, for example on a configuration change that the activity does not handle itself. In that case onDestroy sees whatever was last tapped and reports it. The existing comment there says that reporting in onDestroy reaches the host on every way the dialog ends, but a recreation is not an ending: the fragment manager brings the dialog back in the new activity.

Take a date of "2019-3-5" and a tap on a slot whose text is "09:30". The listener sets time to "09:30" and the confirm button reads "确认3-5 09:30面诊". If the device is rotated now, the present onDestroy calls getTimeDialogListener("09:30") on the activity that is going away. SubscribeDetailsActivity and SubscribeFaceDiagnoseActivity both implement that listener, and they probably treat a non-empty string as a finished choice. Neither has a way to tell that the user is still deciding.

The same path can also get around the check in confirm. The file's header says that confirm rejects a slot equal to subscribeTime when the host is SubscribeDetailsActivity. A rejected slot is still the checked one, so time still holds it, and a teardown at that moment reports a value that confirm has just refused.

I therefore separate the two roles. time stays the pick, and a new confirmedTime holds the slot that confirm accepted. It starts as "" and is assigned in one place only, directly before the final dismiss in the confirm handler, which is after every check that can return early. onDestroy reports confirmedTime, so an unconfirmed slot can no longer reach the host through any route.

That alone would still send "" to the old activity during a rotation, which looks exactly like the user closing the dialog. To avoid that, onDestroy reports only when isRemoving is true. The fragment manager sets that state when the fragment itself is taken out, which is what dismiss leads to, and leaves it false when the fragment merely goes down with its activity. For the rotated "09:30" example, the listener is then not called at all.

I considered calling the listener straight from the click handlers and dropping the report in onDestroy. That would move the callback ahead of the fragment's removal, and for cancel it would change the order relative to showDateDialog. The hosts may depend on the callback arriving late, for instance if they open a further dialog from it. Keeping the call in onDestroy preserves that timing for every real dismissal, and it also covers a dismissal that goes through none of the three controls, which now reports "" because nothing was confirmed.

With confirmedTime in place, the close icon and cancel no longer need to clear time. Neither of them assigns confirmedTime, so it remains "" and the host gets the same empty string as today. I remove the two resets, since keeping them would suggest that time still decides the result, and I reword the comments beside them. Cancel still dismisses first and then moves on to the host's date dialog.

Silence during recreation is only half of a good outcome, because the dialog that comes back is a new instance whose time starts as "". The view hierarchy probably restores the checked radio button, but whether that reaches the onCheckedChanged callback depends on how MyRadioGroup tracks its children, and I would have to check that. I do not want the pick to rest on it, so onSaveInstanceState writes time into the bundle and onCreate reads it back. onCreate runs before onCreateDialog, so the value is ready by the time the listeners are set up.

The confirm label needs the same care, because its text is only set inside the radio callback. I move that line into showPickedTime and call it from the callback as before, and once more at the end of initListener when time is already non-empty. On a first opening time is "", so the button keeps the text from the layout. After the rotation in the example it reads "确认3-5 09:30面诊" again, and pressing confirm hands "09:30" to the new activity, provided the checks in confirm accept it. If the restored radio button does fire the callback as well, it assigns the same text and the label does not change.

confirmedTime does not go into the bundle. It is set immediately before dismiss, and the removal that dismiss schedules runs on the main thread shortly afterwards, so there is no meaningful period in which a confirmed dialog would be saved and brought back. One limit remains: a restored slot is not checked again against the current time, so a slot that has passed in the meantime can still be confirmed. The same is true of a dialog that is simply left open, so I treat it as a separate question.

Callers notice one difference. A host that is destroyed while the dialog is open no longer gets a callback, whereas today it receives either the tapped slot or "". That difference is what the task asks for. The listener interface gets a short comment that states when the call happens and what the empty string means, because the method name getTimeDialogListener gives no hint of either. The method signature stays as it is, so both activities compile unchanged.

A test should pin down the separate endings. Tapping a slot and recreating the host must produce no callback, and the new dialog's confirm button must name the tapped slot. Confirming after that must report the slot exactly once. Tapping a slot and then using the close icon or cancel must report "", which also guards the removal of the two resets. For SubscribeDetailsActivity, a slot equal to subscribeTime followed by recreation must leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Lets the user pick a slot for the dash-separated date in the "date" argument and reports the
  * chosen text to the host activity. onCreateDialog fills the date labels and builds a bottom,
  * non-cancelable window. initView then wires cancel and confirm, and initListener configures the
- * MyRadioGroup and keeps the checked button's text in time. The host must implement
- * TimeDialogListener, and onDestroy hands it time, which the close icon and cancel reset to "".
+ * MyRadioGroup and keeps the checked button's text in time. Confirm copies an accepted time into
+ * confirmedTime. The host must implement TimeDialogListener, and onDestroy hands it confirmedTime
+ * once the dialog is dismissed, which is "" after the close icon or cancel. A dialog that is only
+ * torn down together with its host reports nothing, and its pick is kept in the saved state.
  * When the host is SubscribeDetailsActivity, confirm also rejects a slot equal to that activity's
  * subscribeTime.
  */
@@ -43,10 +45,16 @@
      */
     var date = ""
     /**
-     * Holds the text of the checked radio button, or "" when nothing was picked or the dialog was
-     * closed or cancelled; onDestroy reports this value.
+     * Holds the text of the checked radio button, or "" when nothing was picked. It is only a
+     * candidate until confirm accepts it, and it is written to the saved state so that a
+     * recreated dialog still knows it.
      */
     private var time = ""
+    /**
+     * Holds the slot that confirm accepted, or "" as long as nothing was confirmed; onDestroy
+     * reports this value.
+     */
+    private var confirmedTime = ""
 
     private var confirm: TextView? = null
     private var cancel: TextView? = null
@@ -64,8 +72,7 @@
 
         view.findViewById<ImageView>(R.id.dialog_time_close_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Closing via the icon clears the pick, so the listener receives "" in onDestroy.
-                time = ""
+                // Closing via the icon confirms nothing, so the listener receives "" in onDestroy.
                 dismiss()
             }
         })
@@ -130,13 +137,36 @@
 
                 time = nowAMPM?.text!!.toString()
 
-                // substring(5) drops the year and its dash, so the confirm label reads month-day,
-                // the slot text and 面诊.
-                confirm?.let { it.text = "确认" + date.substring(5) + " " + time + "面诊" }
-
-            }
-        })
-
+                showPickedTime()
+
+            }
+        })
+
+        // A pick restored in onCreate is named on the confirm button right away, without waiting
+        // for the group to report a checked button.
+        if (time.isNotEmpty()) {
+            showPickedTime()
+        }
+    }
+
+    /**
+     * Names the current pick on the confirm button. substring(5) drops the year and its dash, so
+     * the label reads month-day, the slot text and 面诊.
+     */
+    private fun showPickedTime() {
+        confirm?.let { it.text = "确认" + date.substring(5) + " " + time + "面诊" }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so initListener already sees the restored pick.
+        time = savedInstanceState?.getString(STATE_TIME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is kept; a confirmed dialog is being dismissed and does not come back.
+        outState.putString(STATE_TIME, time)
     }
 
     override fun onStart() {
@@ -157,10 +187,8 @@
     private fun initView() {
         cancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel steps back: it clears the pick and reopens the host's date dialog with
-                // that host's mDateData.
-                time = ""
-
+                // Cancel steps back: it confirms nothing, so the listener receives "", and it
+                // reopens the host's date dialog with that host's mDateData.
                 dismiss()
                 if (activity is SubscribeFaceDiagnoseActivity) {
                     val subscribeFaceDiagnoseActivity = activity as SubscribeFaceDiagnoseActivity
@@ -217,6 +245,9 @@
                     }
 
                 }
+                // Every check above has passed, so the pick becomes the result that onDestroy
+                // reports.
+                confirmedTime = time
                 dismiss()
             }
         })
@@ -237,14 +268,29 @@
     }
 
     override fun onDestroy() {
-        // Reporting here reaches the host on every way the dialog ends, with "" after close or
-        // cancel. The !! assertion relies on onAttach having succeeded.
-        timeDialogListener!!.getTimeDialogListener(time)
+        // isRemoving is true when the dialog was dismissed, and false when the fragment only goes
+        // down with its host, for example on a rotation. In the latter case the user has not
+        // decided yet, so the host is told nothing. The !! assertion relies on onAttach having
+        // succeeded.
+        if (isRemoving) {
+            timeDialogListener!!.getTimeDialogListener(confirmedTime)
+        }
         super.onDestroy()
 
     }
 
     interface TimeDialogListener {
+        /**
+         * Called once the dialog has been dismissed, but not when it is destroyed together with
+         * its host. time is the confirmed slot, or "" when the dialog ended without one.
+         */
         fun getTimeDialogListener(time: String)
     }
+
+    companion object {
+        /**
+         * Key of the current pick in the saved state.
+         */
+        private const val STATE_TIME = "MB_STATE_TIME"
+    }
 }
